The five device status buckets (moving, stopped, offline, idle, inactive) are each spelled out separately in this dashboard: their list keys on the row taps, their stored status codes, their counter views, their pie slices and colours, the slice-index handling, and five copy-pasted blocks that build the list for the chosen bucket. The same facts appear in several places that must stay in step, and a mismatch fails silently, leaving an empty list or a slice that opens the wrong bucket. Each bucket should be described once, with counts, chart, row taps, slice taps and lists driven from that one description. Visible behaviour must not change.

Today updateUI starts by creating five separate JSONArrays, movingJsonArray through inactiveJsonArray. A switch on the stored "st" value then drops each id into one of them, with "m", "i", "s", "off" and "false" as the only matching cases. Further down, while refreshLayout is visible, a second switch on dataForRecyclerView has six cases: "all" plus one per bucket. Each bucket case repeats the same loop. It reads the object and settings strings from prefs, fills fnObjectFullJsonObject and fnSettingsFullJsonObject, saves the bucket into imeiArrayFull when no search runs, and narrows imeiArray. The five loops differ only in which array they walk.

The same five-way split comes back again at the end of updateUI. The total is computed as a sum of five lengths, and five setText calls go to five separate TextView fields. Five hand-written SliceValue blocks each set a label, a value and a colour from a different settings getter. A switch on the slice index maps 0 to 4 back to "moving", "stopped", "offline", "idle" and "inactive", and it works only because the slice blocks happen to be written in that order, as the comment above pieData admits. In onCreateView, five LinearLayouts get five anonymous click listeners, each calling showRecyclerView with a literal key. The comment there says the key "must match a case in updateUI's bucket switch, or the list stays without adapter maps".

That comment names the real weakness. One bucket is described in up to seven places: the row listener literal, the list switch case label, the status code case, the counter field, the slice label, the colour getter, and the slice-index case. None of them is checked against the others. If a row key is misspelt, the list opens with no adapter maps and imeiArray is never narrowed. If the slices are reordered, tapping "Idle" opens a different bucket. The five list-building loops are also a hundred or so lines of near-identical code, which makes the narrowing rule hard to read and easy to change in one copy but not the others.

My plan is a private nested enum, Bucket, whose constants are declared in the current slice order: MOVING, STOPPED, OFFLINE, IDLE, INACTIVE. Each constant carries its list key, its stored status code, its slice label, and the ids of its count TextView and its row LinearLayout. A colorFrom(SettingsPrefs) method returns the colour string from the same getters used today. Inactive keeps getNO_DATA_VEHICLE and offline keeps getOFFLINE_VEHICLE. Two static lookups, forStatus and forKey, return the matching constant or null. Because the declaration order is the slice order, a tapped slice index maps straight to Bucket.values()[i].

I choose an enum over something like a map of key to array. The colour source differs per bucket and has to stay a call on settingsPrefs, and the row and count view ids are fixed per bucket, so a typed constant holds all of that without strings being matched in two places. I keep the "all" key as a special case handled beside the enum rather than making it a sixth constant. It has no status code, no slice and no row, and it lists imeiArray as it stands, so as a constant it would need several "does not apply" fields.

In updateUI, the five arrays become an array of JSONArrays indexed by ordinal. The status switch becomes one forStatus lookup, and an unknown or empty "st" still returns null and lands in no bucket. The list part picks the ids to show once, as listedArray: for "all" it is imeiArray, and otherwise it is the chosen bucket's array, or null when dataForRecyclerView matches nothing. One loop then builds the two adapter maps from listedArray. Only after that loop are imeiArrayFull (when not searching) and imeiArray assigned, just as each case assigned them after its loop. A JSONException halfway through therefore leaves both fields as they were, the same as today. For "all", assigning imeiArray to itself is the no-op the old case effectively was.

The count section becomes one loop that sets each bucket's TextView and adds its length to the total. The total text and its invalidate call stay, so the total is still the sum of the five buckets, and ids counted nowhere still stay out of it. The slice section becomes one loop in enum order that calls Color.parseColor on each bucket's colour string. The colours are parsed in the same order as before, so a bad colour string still throws IllegalArgumentException from the same first failing bucket. The selection listener checks that the index lies in range and then opens that bucket's key. Any other index does nothing, as the old switch with no default did.

onCreateView changes in the same spirit. The five TextView fields are replaced by an array, bucketTextViews, indexed by ordinal and filled in a loop from each constant's text id. The same loop finds each row by its layout id and attaches a listener that calls showRecyclerView with that constant's key. Offline still uses R.id.no_data_text and R.id.no_data_linear_layout, matching the current wiring. The old block assigned totalTextView twice from the same id. I keep the first assignment and drop the duplicate; it has no effect. circularLayout is still looked up where it was.

Several comments need rewording because they mention a "bucket switch" that will no longer exist. These are the dataForRecyclerView javadoc, the onPostExecute comment in the search task, and the comment on the empty-result branch. The pieData comment now says the order comes from the enum. I also add a short explanation where the list for the chosen ids is built. The comments on showRecyclerView, on the back key and on updateData stay true, since narrowing, resetting to allImeiArray and the visibility rules are unchanged.

Some edge cases need checking. dataForRecyclerView starts as "" and only showRecyclerView changes it. Before any tap, forKey("") returns null, so no maps are built and imeiArray is untouched, the same as no case matching. During search, onPostExecute sets imeiArray to the found ids and calls updateUI(FROM_QUERY). The found ids are bucketed, and the chosen bucket's subset becomes listedArray, which is exactly what the per-bucket case did. imeiArrayFull stays the whole bucket because isSearching is true. The anonymous slice listener captures the local buckets array, which is never reassigned, so it is effectively final.

As a first example, take imeiArray [A, B, C, D]. A has "st" "m", B has "off", C has "s" and D has no stored object, with the list hidden. Both the old and the new code give moving 1, stopped 1, offline 1, idle 0 and inactive 0, a total of "3\nTotal", and slices valued 1, 1, 1, 0, 0 in moving, stopped, offline, idle, inactive order. Tapping the offline row calls showRecyclerView("offline") in both versions. With the list now visible, the old "offline" case and the new forKey("offline") lookup both build maps for B only and narrow imeiArray and imeiArrayFull to [B].

As a second example, take the same ids with dataForRecyclerView "all" and the list visible. The old and new code both put A, B and C into fnObjectFullJsonObject, skip D, add settings entries for any id whose settings string is not empty, and leave imeiArray as the four ids, so the adapter lists four rows. Tapping slice index 3 opens "idle" in both versions. An index of 5 would do nothing in either.

A test for this should pin down that the enum order is still moving, stopped, offline, idle, inactive, and that forStatus maps "m", "s", "off", "i" and "false" to those constants and returns null for "" and for anything unknown. It should also check that forKey round-trips every constant's key and returns null for "all" and "". At fragment level, a test with stored objects like the first example should assert the counter texts, the total text, and the narrowed imeiArray after tapping each row and each slice. A further case should cover a search that finds ids from two buckets while "stopped" is open, and confirm that only the stopped ones reach the adapter.

@@ -83,15 +83,14 @@
     SettingsPrefs settingsPrefs;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Bucket key set by showRecyclerView; it must equal one of the case strings in updateUI. While
-     * it is empty, no case matches and no adapter maps are built.
+     * Bucket key set by showRecyclerView; it must be "all" or the key of one of the Bucket
+     * constants. While it is empty, nothing matches and no adapter maps are built.
      */
     private String dataForRecyclerView = "";
-    private TextView movingTextView;
-    private TextView stoppedTextView;
-    private TextView offlineTextView;
-    private TextView idleTextView;
-    private TextView inactiveTextView;
+    /**
+     * Count views indexed by Bucket ordinal, filled in onCreateView from each bucket's text id.
+     */
+    private final TextView[] bucketTextViews = new TextView[Bucket.values().length];
     private TextView totalTextView;
     private MainPrefs fn_objectsMainPrefs;
     private MainPrefs fn_settingsMainPrefs;
@@ -127,6 +126,72 @@
     private static final String FROM_DEFAULT = "from_default";
     private static final String FROM_QUERY = "from_query";
     private static final String FROM_HANDLER = "from_handler";
+
+    /**
+     * The five status buckets in one place. Declaration order is the pie slice order, so a tapped
+     * slice index maps straight to a constant. Each constant ties together the list key used by
+     * showRecyclerView, the stored "st" value that selects it, the slice label and the summary
+     * row and count views.
+     */
+    private enum Bucket {
+        MOVING("moving", "m", "Moving", R.id.moving_text, R.id.moving_linear_layout),
+        STOPPED("stopped", "s", "Stopped", R.id.stop_text, R.id.stop_linear_layout),
+        OFFLINE("offline", "off", "Offline", R.id.no_data_text, R.id.no_data_linear_layout),
+        IDLE("idle", "i", "Idle", R.id.idle_text, R.id.idle_linear_layout),
+        INACTIVE("inactive", "false", "Inactive", R.id.inactive_text, R.id.inactive_linear_layout);
+
+        final String key;
+        final String statusCode;
+        final String label;
+        final int textViewId;
+        final int rowLayoutId;
+
+        Bucket(String key, String statusCode, String label, int textViewId, int rowLayoutId) {
+            this.key = key;
+            this.statusCode = statusCode;
+            this.label = label;
+            this.textViewId = textViewId;
+            this.rowLayoutId = rowLayoutId;
+        }
+
+        /**
+         * Slice colour string from settings; inactive devices use the no-data colour.
+         */
+        String colorFrom(SettingsPrefs prefs) {
+            switch (this) {
+                case MOVING:
+                    return prefs.getMOVING_VEHICLE();
+                case STOPPED:
+                    return prefs.getSTOPPED_VEHICLE();
+                case OFFLINE:
+                    return prefs.getOFFLINE_VEHICLE();
+                case IDLE:
+                    return prefs.getIDLE_VEHICLE();
+                default:
+                    return prefs.getNO_DATA_VEHICLE();
+            }
+        }
+
+        /**
+         * Bucket for a stored "st" value, or null when the value matches none.
+         */
+        static Bucket forStatus(String statusCode) {
+            for (Bucket bucket : values()) {
+                if (bucket.statusCode.equals(statusCode)) return bucket;
+            }
+            return null;
+        }
+
+        /**
+         * Bucket for a list key, or null for "all", an empty key or an unknown one.
+         */
+        static Bucket forKey(String key) {
+            for (Bucket bucket : values()) {
+                if (bucket.key.equals(key)) return bucket;
+            }
+            return null;
+        }
+    }
 
     /**
      * Handles the fetch broadcast: on success it reloads and redraws, and on failure it only stops
@@ -193,56 +258,20 @@
 
         pieChartView = root.findViewById(R.id.pieChart);
         totalTextView = root.findViewById(R.id.total_text);
-        movingTextView = root.findViewById(R.id.moving_text);
-        stoppedTextView = root.findViewById(R.id.stop_text);
-        idleTextView = root.findViewById(R.id.idle_text);
-        offlineTextView = root.findViewById(R.id.no_data_text);
-        inactiveTextView = root.findViewById(R.id.inactive_text);
-        totalTextView = root.findViewById(R.id.total_text);
-
-        LinearLayout movingLinearLayout = root.findViewById(R.id.moving_linear_layout);
-        LinearLayout stoppedLinearLayout = root.findViewById(R.id.stop_linear_layout);
-        LinearLayout idleLinearLayout = root.findViewById(R.id.idle_linear_layout);
-        LinearLayout noDataLinearLayout = root.findViewById(R.id.no_data_linear_layout);
-        LinearLayout inactiveLinearLayout = root.findViewById(R.id.inactive_linear_layout);
         circularLayout = root.findViewById(R.id.circular_layout);
 
-        // Each row's key must match a case in updateUI's bucket switch, or the list stays without
-        // adapter maps.
-        movingLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecyclerView("moving");
-            }
-        });
-
-        stoppedLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecyclerView("stopped");
-            }
-        });
-
-        noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecyclerView("offline");
-            }
-        });
-
-        idleLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecyclerView("idle");
-            }
-        });
-
-        inactiveLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecyclerView("inactive");
-            }
-        });
+        // Each summary row opens the list for its own bucket, using the key that updateUI looks
+        // up again when narrowing, so row, count and list cannot disagree.
+        for (final Bucket bucket : Bucket.values()) {
+            bucketTextViews[bucket.ordinal()] = root.findViewById(bucket.textViewId);
+            LinearLayout rowLayout = root.findViewById(bucket.rowLayoutId);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecyclerView(bucket.key);
+                }
+            });
+        }
 
 
         // refreshLayout is already assigned here, so this first updateUI does not return early.
@@ -395,8 +424,8 @@
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
                         if (success) {
-                            // With FROM_QUERY the list is shown, and the bucket switch narrows the
-                            // found ids to the chosen bucket. imeiArrayFull keeps the whole bucket
+                            // With FROM_QUERY the list is shown, and updateUI narrows the found
+                            // ids to the chosen bucket. imeiArrayFull keeps the whole bucket
                             // because isSearching is true.
                             imeiArray = found;
                             updateUI(FROM_QUERY);
@@ -453,11 +482,12 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
-        JSONArray movingJsonArray = new JSONArray();
-        JSONArray stoppedJsonArray = new JSONArray();
-        JSONArray offlineJsonArray = new JSONArray();
-        JSONArray idleJsonArray = new JSONArray();
-        JSONArray inactiveJsonArray = new JSONArray();
+        // One id list per bucket, indexed by Bucket ordinal.
+        final Bucket[] buckets = Bucket.values();
+        JSONArray[] bucketArrays = new JSONArray[buckets.length];
+        for (int b = 0; b < bucketArrays.length; b++) {
+            bucketArrays[b] = new JSONArray();
+        }
 
         // Fresh maps on each call, so devices that left the bucket do not remain in the adapter.
         fnObjectFullJsonObject = new JSONObject();
@@ -471,118 +501,41 @@
                     JSONObject fnObjectJsonObject = new JSONObject(fnObjectJsonString);
                     // optString yields an empty string for a missing "st", which matches no case.
                     String statusCode = fnObjectJsonObject.optString("st");
-                    switch (statusCode) {
-
-                        case "m":
-                            movingJsonArray.put(imeiArray.get(j));
-                            break;
-                        case "i":
-                            idleJsonArray.put(imeiArray.get(j));
-                            break;
-                        case "s":
-                            stoppedJsonArray.put(imeiArray.get(j));
-                            break;
-                        case "off":
-                            offlineJsonArray.put(imeiArray.get(j));
-                            break;
-                        case "false":
-                            inactiveJsonArray.put(imeiArray.get(j));
-                            break;
+                    Bucket bucket = Bucket.forStatus(statusCode);
+                    if (bucket != null) {
+                        bucketArrays[bucket.ordinal()].put(imeiArray.get(j));
                     }
                 }
             }
 
             //Collecting Sorted Cars if Recycler View is Visible according to ID
             if (refreshLayout.getVisibility() == View.VISIBLE) {
-                // Besides building the adapter maps, each case narrows imeiArray to that bucket,
+                // Besides building the adapter maps, a bucket key narrows imeiArray to that bucket,
                 // and imeiArrayFull too while no search runs, so it keeps the whole bucket. Search
                 // then filters only that bucket, and the back key or search close resets imeiArray
-                // to allImeiArray.
-                switch (dataForRecyclerView) {
-                    // "all" lists imeiArray as it stands, without narrowing.
-                    case "all":
-                        for (int j = 0; j < imeiArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(imeiArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(imeiArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(imeiArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(imeiArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
+                // to allImeiArray. "all" lists imeiArray as it stands, without narrowing, and an
+                // unknown key builds no maps.
+                JSONArray listedArray = null;
+                if (dataForRecyclerView.equals("all")) {
+                    listedArray = imeiArray;
+                } else {
+                    Bucket chosen = Bucket.forKey(dataForRecyclerView);
+                    if (chosen != null) listedArray = bucketArrays[chosen.ordinal()];
+                }
+                if (listedArray != null) {
+                    for (int j = 0; j < listedArray.length(); j++) {
+                        String listedImei = listedArray.getString(j);
+                        String fnObjectJsonString = fn_objectsMainPrefs.getData(listedImei);
+                        if (!fnObjectJsonString.equals("")) {
+                            fnObjectFullJsonObject.put(listedImei, new JSONObject(fnObjectJsonString));
                         }
-                        if (!isSearching) imeiArrayFull = imeiArray;
-                        break;
-                    case "moving":
-                        for (int j = 0; j < movingJsonArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(movingJsonArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(movingJsonArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(movingJsonArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(movingJsonArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
+                        String fnSettingsJsonString = fn_settingsMainPrefs.getData(listedImei);
+                        if (!fnSettingsJsonString.equals("")) {
+                            fnSettingsFullJsonObject.put(listedImei, new JSONArray(fnSettingsJsonString));
                         }
-                        if (!isSearching) imeiArrayFull = movingJsonArray;
-                        imeiArray = movingJsonArray;
-                        break;
-                    case "stopped":
-                        for (int j = 0; j < stoppedJsonArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(stoppedJsonArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(stoppedJsonArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(stoppedJsonArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(stoppedJsonArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
-                        }
-                        if (!isSearching) imeiArrayFull = stoppedJsonArray;
-                        imeiArray = stoppedJsonArray;
-                        break;
-                    case "offline":
-                        for (int j = 0; j < offlineJsonArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(offlineJsonArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(offlineJsonArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(offlineJsonArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(offlineJsonArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
-                        }
-                        if (!isSearching) imeiArrayFull = offlineJsonArray;
-                        imeiArray = offlineJsonArray;
-                        break;
-                    case "idle":
-                        for (int j = 0; j < idleJsonArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(idleJsonArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(idleJsonArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(idleJsonArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(idleJsonArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
-                        }
-                        if (!isSearching) imeiArrayFull = idleJsonArray;
-                        imeiArray = idleJsonArray;
-                        break;
-                    case "inactive":
-                        for (int j = 0; j < inactiveJsonArray.length(); j++) {
-                            String fnObjectJsonString = fn_objectsMainPrefs.getData(inactiveJsonArray.getString(j));
-                            if (!fnObjectJsonString.equals("")) {
-                                fnObjectFullJsonObject.put(inactiveJsonArray.getString(j), new JSONObject(fnObjectJsonString));
-                            }
-                            String fnSettingsJsonString = fn_settingsMainPrefs.getData(inactiveJsonArray.getString(j));
-                            if (!fnSettingsJsonString.equals("")) {
-                                fnSettingsFullJsonObject.put(inactiveJsonArray.getString(j), new JSONArray(fnSettingsJsonString));
-                            }
-                        }
-                        if (!isSearching) imeiArrayFull = inactiveJsonArray;
-                        imeiArray = inactiveJsonArray;
-                        break;
+                    }
+                    if (!isSearching) imeiArrayFull = listedArray;
+                    imeiArray = listedArray;
                 }
             }
 
@@ -591,7 +544,7 @@
         }
 
         // An empty result swaps the list for the no-data message. Because refreshLayout is then
-        // GONE, later redraws skip the bucket switch until a query or tap shows the list again.
+        // GONE, later redraws skip the bucket narrowing until a query or tap shows the list again.
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             if (imeiArray.length() < 1) {
                 noDataTextView.setVisibility(View.VISIBLE);
@@ -608,54 +561,30 @@
         }
 
         // Sum of the five buckets, so ids counted nowhere are left out of the total.
-        int totalTrackingCars = movingJsonArray.length() + stoppedJsonArray.length() + offlineJsonArray.length() + idleJsonArray.length() + inactiveJsonArray.length();
+        int totalTrackingCars = 0;
+        for (Bucket bucket : buckets) {
+            int count = bucketArrays[bucket.ordinal()].length();
+            totalTrackingCars += count;
+            bucketTextViews[bucket.ordinal()].setText(String.valueOf(count));
+        }
 
         // Count and label sit on two lines in one view.
         totalTextView.setText(String.format("%d\nTotal", totalTrackingCars));
         totalTextView.invalidate();
-        movingTextView.setText(String.valueOf(movingJsonArray.length()));
-        stoppedTextView.setText(String.valueOf(stoppedJsonArray.length()));
-        offlineTextView.setText(String.valueOf(offlineJsonArray.length()));
-        idleTextView.setText(String.valueOf(idleJsonArray.length()));
-        inactiveTextView.setText(String.valueOf(inactiveJsonArray.length()));
-
-
-        // Slice order is moving, stopped, offline, idle, inactive; the selection switch below
-        // relies on these indices.
+
+
+        // Slices follow Bucket declaration order (moving, stopped, offline, idle, inactive); the
+        // selection listener below maps indices back through the same order.
         List<SliceValue> pieData = new ArrayList<>();
-
-        SliceValue sliceValueForMoving = new SliceValue();
-        sliceValueForMoving.setLabel("Moving");
-        sliceValueForMoving.setValue(movingJsonArray.length());
-        // Colours come from settings prefs through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot parse.
-        sliceValueForMoving.setColor(Color.parseColor(settingsPrefs.getMOVING_VEHICLE()));
-        pieData.add(sliceValueForMoving);
-
-
-        SliceValue sliceValueForStopped = new SliceValue();
-        sliceValueForStopped.setLabel("Stopped");
-        sliceValueForStopped.setValue(stoppedJsonArray.length());
-        sliceValueForStopped.setColor(Color.parseColor(settingsPrefs.getSTOPPED_VEHICLE()));
-        pieData.add(sliceValueForStopped);
-
-        SliceValue sliceValueForOffline = new SliceValue();
-        sliceValueForOffline.setLabel("Offline");
-        sliceValueForOffline.setValue(offlineJsonArray.length());
-        sliceValueForOffline.setColor(Color.parseColor(settingsPrefs.getOFFLINE_VEHICLE()));
-        pieData.add(sliceValueForOffline);
-
-        SliceValue sliceValueForIdle = new SliceValue();
-        sliceValueForIdle.setLabel("Idle");
-        sliceValueForIdle.setValue(idleJsonArray.length());
-        sliceValueForIdle.setColor(Color.parseColor(settingsPrefs.getIDLE_VEHICLE()));
-        pieData.add(sliceValueForIdle);
-
-        SliceValue sliceValueForInactive = new SliceValue();
-        sliceValueForInactive.setLabel("Inactive");
-        sliceValueForInactive.setValue(inactiveJsonArray.length());
-        sliceValueForInactive.setColor(Color.parseColor(settingsPrefs.getNO_DATA_VEHICLE()));
-        pieData.add(sliceValueForInactive);
+        for (Bucket bucket : buckets) {
+            SliceValue sliceValue = new SliceValue();
+            sliceValue.setLabel(bucket.label);
+            sliceValue.setValue(bucketArrays[bucket.ordinal()].length());
+            // Colours come from settings prefs through Color.parseColor, which throws
+            // IllegalArgumentException for a string it cannot parse.
+            sliceValue.setColor(Color.parseColor(bucket.colorFrom(settingsPrefs)));
+            pieData.add(sliceValue);
+        }
 
 
         PieChartData pieChartData = new PieChartData(pieData);
@@ -666,23 +595,9 @@
         pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, SliceValue sliceValue) {
-                // The index is the slice's position in pieData.
-                switch (i) {
-                    case 0:
-                        showRecyclerView("moving");
-                        break;
-                    case 1:
-                        showRecyclerView("stopped");
-                        break;
-                    case 2:
-                        showRecyclerView("offline");
-                        break;
-                    case 3:
-                        showRecyclerView("idle");
-                        break;
-                    case 4:
-                        showRecyclerView("inactive");
-                        break;
+                // The index is the slice's position in pieData, which follows Bucket order.
+                if (i >= 0 && i < buckets.length) {
+                    showRecyclerView(buckets[i].key);
                 }
             }
 
